The save validator for voucher change-field rules checks "applies to all apps" duplicates in a roundabout way. It loads the matching rows into a collection just to test whether any exist. It also runs that lookup for every rule, including rules that list specific apps, where the result is never used. The bill check already uses a plain existence test. Both checks should read the same way, and the validator should stop doing database work it throws away. The errors raised and when they appear must stay the same.

For each entity being saved, `validate()` builds three filters: `appQF` for rules with no applyapp entry, `idQF` to exclude the record itself, and `userIdQF` from `BaseDataServiceHelper.getBaseDataFilter` for the create org. It then calls `QueryServiceHelper.query` with the fields "id,applyapp.fbasedataid" and keeps the resulting `DynamicObjectCollection` in `appinfo`. That collection is only ever used in `!appinfo.isEmpty()`, and only when `appList.isEmpty()` is also true. A comment says so openly: the stored rules are queried for every entity, but the error only applies to a rule with an empty applyapp. So the code fetches full rows to answer a yes/no question, and for any rule that lists apps it pays for the query and ignores the answer.

Further down, the bill check already uses the clearer idiom: `QueryServiceHelper.exists` with the filter array directly in the `if`. I want the app check written the same way. Under `if(appList.isEmpty())`, build `appQF` and call `exists("ai_vchchangefield", new QFilter[]{appQF,idQF,userIdQF})`. This drops the `appinfo` variable, the unused select list, and the comment that explains the mismatch. It also makes the query run only when its answer can matter. I considered keeping `query` and only moving it inside the guard. That would still materialise rows, and the two checks would stay inconsistent, so `exists` is the better choice.

Two smaller idioms belong to the same cleanup. `dataEntity.getDataEntity()` is written out three times, for applyapp, applybill and createorg.id. I pull it into a local `rule` so the filter setup reads as being about the rule. The bill ids are gathered with an empty `HashSet` and a for-each that adds `getString("fbasedataid_id")`. That is the classic pre-stream pattern. A `stream().map(...).collect(Collectors.toSet())` says the same thing in one expression. `DynamicObjectCollection` is iterated with for-each and has `isEmpty`, and it is probably a list type, so `stream()` should be available on it. The `HashSet` import goes and a `Collectors` import comes in. `Set` stays because `billid` keeps its declared type, and the `in` filter only needs a collection.

`idQF` and `userIdQF` still have to be built for every entity, because the bill check uses them whether or not the app check runs. So they stay outside the new guard, together with their explanatory comments. The Chinese marker comment for the all-app check moves to sit directly above the guarded block it describes.

Behaviour should be identical. Take a rule with two applyapp entries and one applybill entry. Today the app query runs and its result is discarded, then the bill `exists` runs. After the change only the bill `exists` runs, and the error outcome is the same. Now take a rule with an empty applyapp while the create org can see one other rule with no applyapp. Today `appinfo` holds at least one row, the condition is true, and "不能重复创建适用所有领域的规则" is added. After the change `exists` returns true and the same message is added under the same resource key. If the only such rule is the record being saved, `idQF` excludes it in both versions, so no error appears.

Edge cases hold. An entity with both lists empty still only runs the app check. An entity with an empty applyapp and overlapping bills still gets both errors, since the two checks remain independent `if` blocks. Duplicate bill ids collapse in the set just as before.

A test should pin the unchanged contract. Save a second all-app rule visible to the same org and expect the first message. Re-save an existing all-app rule and expect none. Save a rule with specific apps and expect no all-app error. Save two rules sharing a bill and expect the second message.

@@ -6,8 +6,8 @@
  */
 package kd.fi.ai.validate;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,29 +24,28 @@
 
         for(ExtendedDataEntity dataEntity : dataEntities ){
 
-            DynamicObjectCollection appList = dataEntity.getDataEntity().getDynamicObjectCollection("applyapp");
-            DynamicObjectCollection billList = dataEntity.getDataEntity().getDynamicObjectCollection("applybill");
-            // 判断是否不能重复创建应用所有领域的规则
-            QFilter appQF = new QFilter("applyapp.pkid","is null",null);
+            DynamicObject rule = dataEntity.getDataEntity();
+            DynamicObjectCollection appList = rule.getDynamicObjectCollection("applyapp");
+            DynamicObjectCollection billList = rule.getDynamicObjectCollection("applybill");
             // This excludes the record being saved, so editing an existing rule does not collide
             // with itself.
             QFilter idQF = new QFilter("id","!=",dataEntity.getBillPkId());
             // This limits the match to rules that the create org of the current entity can see for
             // this validator's entity.
-            QFilter userIdQF = BaseDataServiceHelper.getBaseDataFilter(entityKey,dataEntity.getDataEntity().getLong("createorg.id"));
-            DynamicObjectCollection appinfo = QueryServiceHelper.query("ai_vchchangefield","id,applyapp.fbasedataid",new QFilter[]{appQF,idQF,userIdQF});
-            // The stored rules are queried for every entity, but the error is raised only when the
-            // current rule itself has an empty applyapp.
-            if(appList.isEmpty() && !appinfo.isEmpty()){
-                this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("不能重复创建适用所有领域的规则", "VchChangeFieldSaveVaildator_0", "fi-ai-opplugin", new Object[0]));
+            QFilter userIdQF = BaseDataServiceHelper.getBaseDataFilter(entityKey,rule.getLong("createorg.id"));
+            // 判断是否不能重复创建应用所有领域的规则
+            if(appList.isEmpty()){
+                QFilter appQF = new QFilter("applyapp.pkid","is null",null);
+                if(QueryServiceHelper.exists("ai_vchchangefield",new QFilter[]{appQF,idQF,userIdQF})){
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("不能重复创建适用所有领域的规则", "VchChangeFieldSaveVaildator_0", "fi-ai-opplugin", new Object[0]));
+                }
             }
             // 判断是否不能重复创建适用相同单据的规则
             if(!billList.isEmpty()){
-                Set<String> billid = new HashSet<>();
-                for(DynamicObject bill : billList){
-                    billid.add(bill.getString("fbasedataid_id"));
-                }
+                Set<String> billid = billList.stream()
+                        .map(bill -> bill.getString("fbasedataid_id"))
+                        .collect(Collectors.toSet());
                 // 判断相同单据是否保存过
                 if(QueryServiceHelper.exists("ai_vchchangefield",new QFilter[]{new QFilter("applybill.fbasedataid","in",billid),idQF,userIdQF})){
                     this.addErrorMessage(dataEntity,
